The theme picker test only proves half of what users rely on. It measures the first swatch in the grid, so a cell further along could be sized differently and nobody would know. It also never reopens the picker after a colour is chosen. A user who picks red and comes back later should see the picker itself in red, with the same 19 swatches, and the saved name and code unchanged. Please extend the coverage so every laid-out swatch is checked against the fitted size and reopening the picker after a choice is exercised too.

Today the single test does everything inline. It builds MainActivity, idles the main looper, finds the theme row by its title text and clicks the grandparent of the match. It then checks that the started intent targets Theme, builds Theme from that intent and asserts the status bar opens at #455A64. For the grid it checks the adapter holds 19 items. It then recomputes the fitted swatch size from the grid width and the two dimensions, adapter_theme_ll_size and adapter_theme_ll_spacing, and compares that size only against the llcolor view inside getChildAt(0).

That last check is the first gap. The fitted formula describes every column, yet only the first cell is measured. Take the example in the existing comment: width 1080, size 180 and spacing 20 give a fitted size of 196. Suppose the adapter sized the first cell correctly but left a later cell at its raw 180. Under the present lines nothing fails, because only child 0 is read. Under the new lines every child from 0 to getChildCount() - 1 is measured, so that cell fails with a message naming its index.

The second gap is persistence from the picker's own side. The test proves that Settings, EmailRecovery and PasswordRecovery, built after the tap, pick up red. It never goes back into Theme. Theme is the screen a user returns to in order to change the colour again. If it ignored the saved choice and always opened at the stock #455A64, the user would see their choice apparently undone, and no test would say so.

To cover that without copying fourteen lines, I pull the walk from MainActivity to Theme into a private helper that returns the built Theme. The helper keeps the intent assertion, so the new test also proves the settings row still launches Theme on a second pass. It does not assert the opening colour, because that colour is exactly what differs between the first visit and a revisit. Each test states its own expectation: #455A64 on a clean start, #D32F2F after red has been chosen.

The swatch check moves into a second helper that takes a Theme. It reads the grid, the size and the spacing, computes the fitted value with the same expression as before, and walks all laid-out children. I keep the worked example comment there, since it explains an expression that is otherwise hard to read. I also add a guard that the grid has at least one child. An empty grid would make the loop vacuous, and that would be looser than today's getChildAt(0), which fails outright when there is no child. That guard needs assertTrue, so the static import grows by one line.

I keep the original test's name and its ordering: open, check colour, check the count, check the swatches, tap, check the status bar and prefs, then build the three screens. The only difference in that test is that the swatch check now covers all children. The grid variable stays in the test because performItemClick still needs it.

The new test opens Theme, taps the first swatch, then opens Theme again through a fresh MainActivity. It asserts the status bar is #D32F2F and the adapter still has 19 items. It also asserts that the revisited grid passes the same swatch check, since a themed reopen must not disturb the layout. Finally it asserts the prefs still read RED and #F44336. That last pair matters because the saved code is not the status bar shade. A reopen that rewrote the prefs from the window colour would store #D32F2F and fail here.

One edge case is that the second MainActivity is itself built after the tap and is probably themed as well. That should not affect finding the row, since the search is by text, not colour. Another is that TestSupport.reset() runs before each test, so the new test cannot inherit red from the first test. Its first Theme visit should therefore open at the default before the tap, though I leave that assertion to the original test rather than repeat it.

The header comment states what the file checks, so it has to grow. It should say that every swatch is checked and that reopening Theme after the tap shows the chosen colour with the prefs intact. Nothing outside this test class changes. The helpers are private and rely only on calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the theme picker end to end. A tap on MainActivity's theme row must start Theme, whose
- * status bar opens at #455A64 and whose grid holds 19 square swatches sized to fill its columns.
- * Tapping the first swatch must recolour the status bar to #D32F2F and store the colour name and
- * code. Three other screens, built afterwards, must show that same colour.
+ * status bar opens at #455A64 and whose grid holds 19 square swatches, every one of them sized to
+ * fill its columns. Tapping the first swatch must recolour the status bar to #D32F2F and store the
+ * colour name and code. Three other screens, built afterwards, must show that same colour, and
+ * reopening Theme from MainActivity must open in that colour with the same grid and stored prefs.
  */
 package com.zenritec.photo_vault.photo_vault_app.secret_calculator_app.gallery;
 
@@ -29,6 +30,7 @@
 import app.vault.AppHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,33 +44,12 @@
 
     @Test
     public void swatchesFitTheGridAndATapRecoloursEveryScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs work posted to the main thread during setup, so the settings rows exist before they
-        // are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> rows = new ArrayList<>();
-        // The title text sits two levels below the clickable row, so the grandparent of the first
-        // match is the view that gets the click.
-        main.getWindow().getDecorView().findViewsWithText(rows, main.getString(R.string.setting_theme_title),
-                View.FIND_VIEWS_WITH_TEXT);
-        ((View) rows.get(0).getParent().getParent()).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Theme.class.getName(), open.getComponent().getClassName());
-        Theme theme = Robolectric.buildActivity(Theme.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Theme theme = openThemeFromMain();
         assertEquals(Color.parseColor("#455A64"), theme.getWindow().getStatusBarColor());
 
         GridView grid = (GridView) theme.findViewById(R.id.gvcolor);
         assertEquals(19, grid.getAdapter().getCount());
-        int size = theme.getResources().getDimensionPixelSize(R.dimen.adapter_theme_ll_size);
-        int spacing = theme.getResources().getDimensionPixelSize(R.dimen.adapter_theme_ll_spacing);
-        // Recomputes the grid's column packing. width / (size + spacing) is the column count,
-        // width / columns is the cell pitch, and a swatch is the pitch minus spacing. For example,
-        // width 1080, size 180 and spacing 20 give 5 columns, a 216 pitch and 196-pixel swatches.
-        int fitted = grid.getWidth() / (grid.getWidth() / (size + spacing)) - spacing;
-        View swatch = grid.getChildAt(0).findViewById(R.id.llcolor);
-        assertEquals(fitted, swatch.getWidth());
-        assertEquals(fitted, swatch.getHeight());
+        assertSwatchesFit(theme);
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         int red = Color.parseColor("#D32F2F");
@@ -85,4 +66,57 @@
                     Robolectric.buildActivity(screen).setup().get().getWindow().getStatusBarColor());
         }
     }
+
+    @Test
+    public void reopeningThemeAfterATapKeepsTheChosenColour() {
+        Theme first = openThemeFromMain();
+        GridView firstGrid = (GridView) first.findViewById(R.id.gvcolor);
+        firstGrid.performItemClick(firstGrid.getChildAt(0), 0, 0);
+
+        // The second visit goes through a fresh MainActivity, so its colour can only come from
+        // what the tap stored.
+        Theme again = openThemeFromMain();
+        assertEquals(Color.parseColor("#D32F2F"), again.getWindow().getStatusBarColor());
+        GridView grid = (GridView) again.findViewById(R.id.gvcolor);
+        assertEquals(19, grid.getAdapter().getCount());
+        assertSwatchesFit(again);
+        // Reopening must not rewrite the stored code with the status bar shade.
+        assertEquals("RED", AppHelper.getStringPref(again, "PREF_APPTHEME_COLORNAME"));
+        assertEquals("#F44336", AppHelper.getStringPref(again, "PREF_APPTHEME_COLORCODE"));
+    }
+
+    private Theme openThemeFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs work posted to the main thread during setup, so the settings rows exist before they
+        // are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> rows = new ArrayList<>();
+        // The title text sits two levels below the clickable row, so the grandparent of the first
+        // match is the view that gets the click.
+        main.getWindow().getDecorView().findViewsWithText(rows, main.getString(R.string.setting_theme_title),
+                View.FIND_VIEWS_WITH_TEXT);
+        ((View) rows.get(0).getParent().getParent()).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Theme.class.getName(), open.getComponent().getClassName());
+        Theme theme = Robolectric.buildActivity(Theme.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return theme;
+    }
+
+    private void assertSwatchesFit(Theme theme) {
+        GridView grid = (GridView) theme.findViewById(R.id.gvcolor);
+        int size = theme.getResources().getDimensionPixelSize(R.dimen.adapter_theme_ll_size);
+        int spacing = theme.getResources().getDimensionPixelSize(R.dimen.adapter_theme_ll_spacing);
+        // Recomputes the grid's column packing. width / (size + spacing) is the column count,
+        // width / columns is the cell pitch, and a swatch is the pitch minus spacing. For example,
+        // width 1080, size 180 and spacing 20 give 5 columns, a 216 pitch and 196-pixel swatches.
+        int fitted = grid.getWidth() / (grid.getWidth() / (size + spacing)) - spacing;
+        // Every laid-out cell, not only the first, must hold a square swatch of the fitted size.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View swatch = grid.getChildAt(i).findViewById(R.id.llcolor);
+            assertEquals("swatch " + i, fitted, swatch.getWidth());
+            assertEquals("swatch " + i, fitted, swatch.getHeight());
+        }
+    }
 }
